The counted advanced process searches, plain and by view, always keep array variable values on separate rows. Only the streaming searches let the caller put array values in one row. A caller that wants a counted, paged result, for example a list on screen, cannot ask for the one-row layout that the export stream already offers. The counted searches that take a search id should accept the same choice. Every existing call must keep its present behaviour, including the separate-rows default.

Today each counted search in this service ends in a call to `advanceProcessSearchDBHelper.search`, and the last argument is the literal `false`. That holds for `search(searchId, ...)` and for `searchView(searchId, ...)`. The streaming calls, `streamSearch` and `streamSearchView`, pass the caller's `arrayResultsInOneRow` through to the helper's streaming method. The helper already takes this flag on both paths, so the limit is in this service, not below it. The header comment says the same: only the streaming calls let the caller choose, and the counted searches always pass false.

The fix is to pass a caller's value through on the counted path as well. The current signatures must not change their meaning. Callers use the eight-argument `search(searchId, searchFormModel, userName, start, limit*4, sortBy, sortDirection, false)`, and they use the nine-argument `searchView` with a search id the same way. Other callers use the shorter overloads without a search id. So I add the flag as a trailing `boolean arrayResultsInOneRow` on new overloads of the two search-id methods. That gives a nine-argument `search` and a ten-argument `searchView`. The existing search-id methods then delegate to these with `false`. The shorter overloads already delegate to the search-id methods, so they keep `false` without any change of their own.

I considered putting the flag on the shorter overloads too. I rejected it because of the overload shapes. A `search(SearchFormModelDto, String, int, int, String, SortDirection, boolean, boolean)` would have the same arity as the existing `search(String, SearchFormModelDto, String, int, int, String, SortDirection, boolean)`. The leading types differ, so it would compile, but the two methods would be easy to confuse at a call site. Adding the flag only where the search id is also given keeps one full-form method per kind of search. It also matches how the streaming calls already carry the flag last.

I also considered letting the helper call in the new overloads take the flag while the old bodies stayed as they are. That would leave two copies of the helper call per method, and they could drift apart. Delegation keeps a single helper call in each kind of search. The view lookup in `searchView` then runs once, in the full method, and `getUserSearchView` still fires before the helper for every entry point.

As an example, take `search("s1", form, "user1", 0, 40, "processId", SortDirection.ASC, false)`. Today the helper gets `("s1", fields, "user1", 40, 0, 0, "processId", true, null, false, false)`. After the change the same call goes through the new overload and produces exactly the same arguments. A new call `search("s1", form, "user1", 0, 40, "processId", SortDirection.DESC, false, true)` gives the helper `("s1", fields, "user1", 40, 0, 1, "processId", true, null, false, true)`. For `searchView` with a view id of 7, the lookup receives `"7"` as before. The helper then gets `7L` as the view and whatever flag the caller passed.

Edge cases are mostly about what stays the same. A null `viewId` still becomes the string `"null"` for the lookup, because the full `searchView` keeps the `String.valueOf` call. A null `sortDirection` still sorts ascending, because `orderType` is untouched. A null search id from the short overloads still flows through to the helper as null. The count in the returned `CountedResult` probably reflects rows as the helper groups them. So with `true` a caller may get a smaller total than with `false` for the same form. That is expected, and it is part of why the choice belongs to the caller.

The header comment becomes false with this change and has to be reworded. The streaming calls and the counted calls that take a search id let the caller choose, while the shorter counted overloads keep array values on separate rows. The inline comment in `search` that says array results stay on separate rows moves with the helper call. In the full method it now says the caller decides. The old eight-argument method gets a short note that it keeps separate rows.

A test should pin down three things. The existing eight-argument `search` and nine-argument `searchView` still hand `false` to the helper as the last argument. The new overloads forward `true` when asked. For the view variant, `getUserSearchView` is still called with the stringified id before the helper, and an exception from it still stops the search whichever overload was used. The helper should be mocked and its arguments captured.

@@ -2,8 +2,9 @@
  * Turns a search form into the Struts search fields with AdvanceVariableFormBuilder and runs the
  * search through AdvanceProcessSearchDBHelper, either as a counted page or as a stream of rows.
  * The view variants first look up the user's search view and then search within that view; the
- * others search without a view. Every call asks the helper to check rights. Only the streaming
- * calls let the caller put array values in one row; the counted searches always pass false.
+ * others search without a view. Every call asks the helper to check rights. The streaming calls
+ * and the counted calls that take a search id let the caller put array values in one row; the
+ * shorter counted overloads keep array values on separate rows.
  */
 package com.valdador.pwfl.search;
 
@@ -38,10 +39,16 @@
 
     public CountedResult<AdvanceSearchResult> search(String searchId, SearchFormModelDto searchForm, String userName, int start,
             int limit, String sortBy, SortDirection sortDirection, boolean isExport) {
+        // Array results stay on separate rows.
+        return search(searchId, searchForm, userName, start, limit, sortBy, sortDirection, isExport, false);
+    }
+
+    public CountedResult<AdvanceSearchResult> search(String searchId, SearchFormModelDto searchForm, String userName, int start,
+            int limit, String sortBy, SortDirection sortDirection, boolean isExport, boolean arrayResultsInOneRow) {
         // The helper takes limit before start, the reverse of this method's parameters. Rights are
-        // checked, no view is used, and array results stay on separate rows.
+        // checked, no view is used, and the caller decides whether array values share one row.
         return advanceProcessSearchDBHelper.search(searchId, advanceVariableFormBuilder.buildAdvanceFormVariables(searchForm),
-                userName, limit, start, orderType(sortDirection), sortBy, true, null, isExport, false);
+                userName, limit, start, orderType(sortDirection), sortBy, true, null, isExport, arrayResultsInOneRow);
     }
 
     public CountedResult<AdvanceSearchResult> search(SearchFormModelDto searchForm, String userName, int start, int limit,
@@ -53,12 +60,20 @@
     public CountedResult<AdvanceSearchResult> searchView(String searchId, SearchFormModelDto searchForm, Long viewId,
             String userName, int start, int limit, String sortBy, SortDirection sortDirection, boolean isExport)
             throws NoPermissionToProcessException, NoPermissionException, ViewDoesNotExistException {
+        // Array results stay on separate rows.
+        return searchView(searchId, searchForm, viewId, userName, start, limit, sortBy, sortDirection, isExport, false);
+    }
+
+    public CountedResult<AdvanceSearchResult> searchView(String searchId, SearchFormModelDto searchForm, Long viewId,
+            String userName, int start, int limit, String sortBy, SortDirection sortDirection, boolean isExport,
+            boolean arrayResultsInOneRow)
+            throws NoPermissionToProcessException, NoPermissionException, ViewDoesNotExistException {
         // The user's view is looked up first, so any exception from that lookup stops the search
         // before the helper runs. The id is passed as text, so a null viewId becomes the string
         // null.
         viewService.getUserSearchView(String.valueOf(viewId));
         return advanceProcessSearchDBHelper.search(searchId, advanceVariableFormBuilder.buildAdvanceFormVariables(searchForm),
-                userName, limit, start, orderType(sortDirection), sortBy, true, viewId, isExport, false);
+                userName, limit, start, orderType(sortDirection), sortBy, true, viewId, isExport, arrayResultsInOneRow);
     }
 
     public CountedResult<AdvanceSearchResult> searchView(SearchFormModelDto searchForm, Long viewId, String userName, int start,
